When the masked image cannot be produced, the composer either fails silently, logs the wrong thing, or crashes. If the mask resource fails to decode, setup still goes on to compose and dereferences the missing mask. A null or recycled source bitmap is dropped without any message. Two of the compose error messages name the wrong bitmap. Every failure should stop before anything is drawn and leave the ImageView untouched. Each should log a message that says which resource was unusable and why, so problems in the topic list can be diagnosed from the log.

Today setup stores its arguments, and then it always calls buildAlphaMask followed by compose, unless the context or the view is null. buildAlphaMask is void. It has two silent early exits: one when maskBitmap is still null after decoding, and one when sourceBitmap is null or recycled. In both cases setup cannot tell that something went wrong, so compose runs anyway.

That matters because compose is not prepared for the first case. Its only guard before allocation is on the background. After that it calls Bitmap.createBitmap with maskBitmap.getWidth() and maskBitmap.getHeight(). Suppose BitmapFactory.decodeResource returns null for R.drawable.mask_img and the background decoded fine. buildAlphaMask then returns quietly, compose passes the background check, and it throws a NullPointerException on maskBitmap. The caller sees a crash, not a log line.

The second case is quieter but still misleading. Take a first call to setup with a null bitmap. buildAlphaMask returns before alphaMask is created. compose allocates a result bitmap it never uses, finds alphaMask null, and logs "compose ERROR: resultBitmap is not valuable". That message names a bitmap that is not the problem at all. The message just above it, "composedBitmap is not valuable", is the check on resultBitmap. So the labels on those two branches are swapped relative to what they test, and the comment on the alphaMask branch repeats the wrong name. On a later call with a null source, compose quietly redraws the alphaMask left over from the previous call, and nothing in the log says the new bitmap was ignored.

A background that fails to decode is also only reported late. It leaves backgroundBitmap null, yet buildAlphaMask still scales the source and runs the per-pixel loop. Only then does compose log the generic "bgBitmap is not valuable". A smaller gap sits in the debug sampling: getPixel(1, 1) throws IllegalArgumentException for a mask narrower or shorter than two pixels. A broken mask asset therefore surfaces as an exception instead of an explanation.

I want buildAlphaMask to report success, so I am making it return a boolean. It returns true only after alphaMask.setPixels has run. Each early exit returns false and first logs a specific message with the existing "andly" tag, in the same "xxx ERROR: ..." shape that compose already uses. The cases are: the background resource failed to decode, the mask resource failed to decode (including its resource id), the mask is recycled, the mask is too small (including its size), the source is null, and the source is recycled. setup calls compose only when buildAlphaMask returns true. The method is private, so the signature change stays inside the class. The public setup keeps its signature and its void return, so the call from the topic list activity compiles and behaves as before on the normal path.

I considered putting a maskBitmap null check into compose instead. That would stop the crash, but compose would still be called after a failed build, and the stale alphaMask problem would remain. Gating compose on the build result fixes both, and it keeps the decision about what is drawable in one place. compose keeps its own checks as a second line of defence. I only make their messages accurate. The background message now says whether the bitmap is null or recycled. The resultBitmap message says the result bitmap could not be created. The alphaMask message names the alpha mask. The comment on that branch is corrected to match.

Concretely, with a mask that fails to decode, the present lines throw in compose. The new lines log "buildAlphaMask ERROR: failed to decode mask resource " followed by the id, return false, and leave the ImageView showing whatever it had. With a null source on the very first call, the present lines log the misleading resultBitmap message. The new lines log "buildAlphaMask ERROR: source bitmap is null" and skip compose. With a null source on a later call, the present lines redraw the previous picture. The new lines log the same null-source message and do not touch the view, so the visible result is unchanged but the failure is now recorded.

I am also adding a log line to the context/view guard in setup, naming which of the two is null. Its behaviour stays the same: the arguments are still stored on the singleton and nothing is drawn, so the comment there stays true. The recycled-mask check in buildAlphaMask is defensive. The reload condition already re-decodes a recycled mask whenever maskResIds[1] is non-zero, so that check only fires if that id were ever zero. It costs nothing, and it prevents a getPixels call on a recycled bitmap. The size check runs before getPixel(1, 1) and uses maskBitmap's own dimensions, because w and h are declared only after it.

One edge remains. A recycled background is still not re-decoded by buildAlphaMask. compose catches it, and the message now says "recycled". Re-decoding would change caching behaviour, which is outside this task. Nothing else in the pixel loop or the drawing order changes, and alphaMask is still created once at mask size.

A test should pin down several cases. A mask that fails to decode must produce no exception and no setImageBitmap call. A null or recycled source must skip compose and log the matching message. A valid mask and source must still reach setImageBitmap with a mask-sized result. A one-pixel mask must log the size message instead of throwing.

@@ -73,21 +73,32 @@
 		// With no context or view nothing is drawn, but the given view and bitmap are still stored
 		// on the singleton.
 		if (this.context == null || this.imageView == null) {
+			Log.e("andly", "setup ERROR: " + (this.context == null ? "context" : "imageView")
+					+ " is null, nothing is drawn");
 			return;
 		}
 		//缩放bitmap
-		buildAlphaMask();
+		if (!buildAlphaMask()) {
+			// 作图资源不可用时不合成, 控件保持原来的图像
+			return;
+		}
 		//着色 
 		compose();
 	}
 	
 	/**
 	 * 缩放作图所用资源至与蒙版一样 宽度(width)和高度(height), 并按蒙版生成透明度
-	 */
-	private void buildAlphaMask() {
+	 * @return 资源齐全且透明度已生成时为true, 否则为false (原因写入错误日志)
+	 */
+	private boolean buildAlphaMask() {
 		if (backgroundBitmap == null) {
 			backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.mask_bg_img);
+			if (backgroundBitmap == null) {
+				Log.e("andly", "buildAlphaMask ERROR: failed to decode background resource "
+						+ R.drawable.mask_bg_img);
+				return false;
+			}
 		}
 		//加载蒙版图片
 		if (maskBitmap == null || 
@@ -97,11 +108,27 @@
 		}
 		//蒙版图像为空
 		if (maskBitmap == null) {
-			return;
+			Log.e("andly", "buildAlphaMask ERROR: failed to decode mask resource " + maskResIds[1]);
+			return false;
+		}
+		if (maskBitmap.isRecycled()) {
+			Log.e("andly", "buildAlphaMask ERROR: mask bitmap has been recycled");
+			return false;
+		}
+		//蒙版至少需要2x2像素才能取样
+		if (maskBitmap.getWidth() < 2 || maskBitmap.getHeight() < 2) {
+			Log.e("andly", "buildAlphaMask ERROR: mask bitmap is too small: "
+					+ maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+			return false;
 		}
 		//所要显示的图像为空或已回收
-		if (null == sourceBitmap || sourceBitmap.isRecycled()) {
-			return;
+		if (null == sourceBitmap) {
+			Log.e("andly", "buildAlphaMask ERROR: source bitmap is null");
+			return false;
+		}
+		if (sourceBitmap.isRecycled()) {
+			Log.e("andly", "buildAlphaMask ERROR: source bitmap has been recycled");
+			return false;
 		}
 		//缩放至蒙版大小(此缩放不一定等比)
 		sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 
@@ -146,6 +173,7 @@
 		}
 		//生成
 		alphaMask.setPixels(sourcePixels, 0, w, 0, 0, w, h);
+		return true;
 	}
 	
 	/**
@@ -156,7 +184,8 @@
 		
 		if (bgBitmap == null || bgBitmap.isRecycled()) {
 			//背景图不存在或已不可用
-			Log.e("andly", "compose ERROR: bgBitmap is not valuable");
+			Log.e("andly", "compose ERROR: background bitmap is "
+					+ (bgBitmap == null ? "null" : "recycled"));
 			return;
 		}
 		// A new result bitmap is allocated on every call, sized to the mask like the other layers.
@@ -165,12 +194,13 @@
 		
 		if (resultBitmap == null || resultBitmap.isRecycled()) {
 			//最终结果不存在
-			Log.e("andly", "compose ERROR: composedBitmap is not valuable");
+			Log.e("andly", "compose ERROR: failed to create result bitmap");
 			return;
 		}
 		if (alphaMask == null || alphaMask.isRecycled()) {
-			//最终合成图片不存在
-			Log.e("andly", "compose ERROR: resultBitmap is not valuable");
+			//透明度图层不存在
+			Log.e("andly", "compose ERROR: alpha mask bitmap is "
+					+ (alphaMask == null ? "null" : "recycled"));
 			return;
 		}
 
